While a file is being converted, the progress dialog blocks the screen and cannot be dismissed, so on a slow or stuck connection the user has no choice but to wait. The back key should stop the conversion and leave no result behind.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "", message, true). The last argument only makes it indeterminate. Nothing makes it cancelable, so the back key is ignored. Meanwhile doInBackground keeps a local HttpPost that nobody else can reach, so nothing outside the task can stop the request. A large upload or a slow converter holds the user on that dialog until the request succeeds or fails.

I will use the show overload that takes a cancelable flag and an OnCancelListener. The listener calls SendFileTask.this.cancel(true) and aborts the request. I am qualifying cancel on purpose, so it clearly means the task and not the dialog. Calling cancel(true) alone is not enough, because blocking HTTP I/O usually does not respond to a thread interrupt. To abort the request, the HttpPost moves into a volatile field of the task, which the listener reads on the UI thread.

The dialog can be cancelled before the request object exists, so the listener checks the field for null. Right after assigning the field, doInBackground checks isCancelled(). That closes the gap either way: if the cancel came first, the check sees it, and if it came later, the field is already set for the listener to abort. After an abort, client.execute or EntityUtils.toByteArray probably throws an IOException. The existing catch logs it and returns null, and the finally still shuts the connection manager down. The reply could also finish just as the user cancels. A second isCancelled() check after reading the body keeps the task from writing or overwriting fileNameGen in that case. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so there is no error toast, qtConvert is not raised and the result screen does not open. The dialog closes itself when it is cancelled. I also need to import DialogInterface.

For example, if the user presses back during a slow upload, the key does nothing today and the user waits. With this change the dialog closes, the request is aborted, no file appears beside the input and the stored count stays, say, at 5. If nobody presses back, the behaviour is unchanged: on a 200 reply the file is written, the count goes from 5 to 6 and the result activity starts. A test should pin down that a cancel before the reply leaves no output file and does not change qtConvert.

@@ -9,6 +9,7 @@
 package br.com.ralrorix.android.superconverter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,11 +92,23 @@
 	private class SendFileTask extends AsyncTask<Void, Void, File> {
 
 		private ProgressDialog dialog;
+		// Set once the request is built, so a cancel from the dialog can abort it.
+		private volatile HttpPost post;
 
 		@Override
 		protected void onPreExecute() {
+			// Cancelable: the back key stops the task and aborts a request in flight.
 			dialog = ProgressDialog.show(SuperConverterConvert.this, "",
-					getString(R.string.msg_converting_to) + " " + outputFormat, true);
+					getString(R.string.msg_converting_to) + " " + outputFormat, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							SendFileTask.this.cancel(true);
+							HttpPost current = post;
+							if (current != null){
+								current.abort();
+							}
+						}
+					});
 		}
 
 		@Override
@@ -109,8 +122,11 @@
 					// characters keep their bytes.
 					entity.addTextBody(pair.getName(), pair.getValue(), ContentType.create("text/plain", "UTF-8"));
 				}
-				HttpPost post = new HttpPost(urlConverter);
+				post = new HttpPost(urlConverter);
 				post.setEntity(entity.build());
+				if (isCancelled()){
+					return null;
+				}
 
 				// DefaultHttpClient takes its SSL classes from the platform, which keeps the old
 				// org.apache.http.conn.ssl ones that HttpClients.createDefault can't use.
@@ -124,6 +140,10 @@
 					}
 					// The whole reply is read into memory before anything is written to disk.
 					byte[] body = EntityUtils.toByteArray(response.getEntity());
+					// A cancel that arrives with the reply still leaves no file behind.
+					if (isCancelled()){
+						return null;
+					}
 					// The output goes into the input file's folder under fileNameGen; an existing
 					// file with that name is overwritten.
 					File fileGen = new File(new File(fileSelected).getParentFile(), fileNameGen);
